A host that shows the terms sheet hears back only when the user taps agree. If the user cancels, nothing is posted, and if showing the sheet fails, the exception is logged and swallowed. A login flow that waits for an answer therefore cannot restore its own state or choose another path. Let a host find out how each request to show the sheet ended: agreed, cancelled, or never shown. It should also learn which terms the user opened on that sheet, even if the sheet was recreated meanwhile. Hosts that listen for today's agreement result must notice no difference.

The sheet has three ways to end, and the host hears about only one of them. The agree button posts an empty fragment result under "AgreeTermsBottomSheet_RequestKey" and then dismisses the sheet. A cancel reaches onCancel, which calls the superclass and logs an analytics event, but posts nothing. A failure inside show ends in a catch block that calls Timber.e(ex), and the comment above show admits that the caller gets no sign of it.

This matters because the sheet sits in the middle of login. A host that disables its login button, or keeps a pending login action while the question is open, can finish that work after agreement only. After a cancel, it has no event at which to enable the button again. After a failed show, it waits for an answer that never comes.

The obvious shortcut is to post a cancel under the existing key, with a flag in the bundle. I reject that, because the arrival of that result is itself the signal of agreement. A listener that ignores the bundle, which is reasonable while the bundle is empty, would then treat a cancel as consent. The existing key therefore keeps its exact meaning and its empty bundle, and the fuller answer travels under a second key.

The second key carries all three endings, including agreement. I could send only the two missing ones there and let hosts combine both keys, but then every host would need two listeners for one question. Sending everything under the new key also keeps old and new listeners independent. A fragment manager holds one listener per key, so sharing the old key would let one registration silently replace the other.

Hosts should not have to know the bundle format, so the companion gets setOutcomeListener, which turns the bundle into an Outcome. Outcome holds an Ending and the set of opened term keys. The ending is stored by its enum name, and the request and bundle keys stay private. The host must pass the same fragment manager that it passes to show, since the sheet posts to its parent fragment manager.

For the opened terms, onTermClick is the right place to record, because every link click passes through it before CommonNavigation.openWeb runs. I store linkData.key in a linked set, which keeps the order of the first clicks and ignores repeats. The recording stands outside the when block, so a key without a tracked event of its own is remembered too, just as its page is still opened.

A plain field is not enough for this. Opening a term hands over to a web page, and the system may recreate the host while that page is in front. A recreated sheet would then start with an empty set and report that nothing had been opened. I therefore write the set in onSaveInstanceState and read it back in onCreate, before any click can happen.

Take a user who taps the "PP" link twice and then agrees. Under the present lines, the host receives an empty bundle under the old key and nothing else. Under the new lines, it receives the same empty bundle, and the outcome listener then receives Ending.AGREED with openedTerms equal to the set holding only "PP". If the same user presses back instead of agreeing, the host receives nothing today; it will receive Ending.CANCELLED with the same set.

For the failed case, suppose bottomSheet.show throws an IllegalStateException because the fragment manager has already saved its state. Today the exception goes to Timber and show returns normally. With the new lines, it is still logged and show still returns Unit, but Ending.NOT_SHOWN is posted with an empty set. The host is probably stopped at that moment, so the fragment manager keeps the result and delivers it when the listener's lifecycle is started again. That delay suits a host that only needs to reset its screen.

I considered returning a Boolean from show instead. It would cover only the failure, leave the cancel unsolved, and change the signature of a public function. One channel for every ending is simpler for the host, and existing calls to show compile as they do now.

Held results have a drawback. A host that never registers an outcome listener leaves the last outcome waiting in the fragment manager, and a listener registered later would receive an answer about an earlier sheet. For that reason show clears any waiting outcome just before it creates a new sheet. The clearing comes after the check for an existing sheet and touches only the new key, so a waiting agreement result under the old key is left alone.

When show finds a sheet with the tag already present, it still returns early and posts nothing. That is intended: the sheet on screen will report its own ending, and a second outcome for the ignored call would confuse the host. A sheet that other code removes without a cancel also posts nothing, because neither the user nor show has ended it in one of the three ways. The comment on setOutcomeListener states both limits.

On agree, the order stays confirm event, old result, then dismissal, with the new outcome placed between the old result and the dismissal. Both results are thus posted while the sheet is still attached to its fragment manager. In onCancel, the analytics call stays first and the outcome follows it. A cancel comes from the live dialog, so the parent fragment manager should still be available there.

Tests should pin down each ending with both kinds of listener registered. Agreement must reach the old key with an empty bundle and the new listener exactly once, whereas a cancel must reach only the new listener. Recreating the sheet after a click on "PP" and then cancelling should still give a set holding "PP". A call to show after the state is saved should give Ending.NOT_SHOWN once the host starts again, and an unread outcome from one sheet must not reach a listener registered after the next show.

@@ -2,9 +2,10 @@
  * A bottom sheet that asks the user to accept the terms of service and privacy policy before login
  * continues. The companion `show` adds it under a fixed tag, and only when no fragment with that
  * tag already exists. `onViewCreated` fills a ContractGroupLayout with one group that links both
- * terms. Each link click is tracked and then opened as a web page. The agree button tracks a
- * confirm event, posts an empty fragment result and dismisses the sheet, while `onStart` and
- * `onCancel` log display and cancel events.
+ * terms. Each link click is tracked, remembered and then opened as a web page. The agree button
+ * tracks a confirm event, posts an empty fragment result and dismisses the sheet, while `onStart`
+ * and `onCancel` log display and cancel events. Agreeing, cancelling and a failed `show` also post
+ * an Outcome, which hosts receive through the companion `setOutcomeListener`.
  */
 package com.briretia.paylater.moudle.login.ui
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.utils.CommonNavigation
 import com.briretia.core.analytics.Analytics
@@ -40,11 +42,23 @@
      */
     lateinit var binding: LayoutLoginAgreeTermsBottomSheetBinding
 
+    /**
+     * Keys of the terms whose link was clicked, in the order of the first click. They are kept in
+     * the saved state, because the sheet may be recreated while a term page is in front.
+     */
+    private val openedTerms = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set here, before DialogFragment creates its dialog, or it is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TERMS)?.let { openedTerms.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TERMS, ArrayList(openedTerms))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,10 +71,55 @@
         return binding.root
     }
 
+    /**
+     * The ways a request to show the sheet can end.
+     */
+    enum class Ending {
+        /** The user tapped the agree button. */
+        AGREED,
+
+        /** The user left the sheet without agreeing. */
+        CANCELLED,
+
+        /** `show` failed with an exception, so the user was never asked. */
+        NOT_SHOWN
+    }
+
+    /**
+     * What the host learns when the sheet ends. openedTerms holds the ContractTerm keys whose link
+     * was clicked on that sheet, in the order of the first click.
+     */
+    data class Outcome(val ending: Ending, val openedTerms: Set<String>)
+
     companion object{
+        private const val OUTCOME_REQUEST_KEY = "AgreeTermsBottomSheet_OutcomeRequestKey"
+        private const val KEY_ENDING = "ending"
+        private const val KEY_OPENED_TERMS = "openedTerms"
+
         /**
-         * Any exception from the lookup or from show is logged and swallowed, so the caller gets
-         * no sign that the sheet failed to appear.
+         * Reports how each sheet shown with the same fragmentManager ends. Register again whenever
+         * the host is recreated, since a restored sheet outlives the old listener. A fragmentManager
+         * holds one outcome listener at a time; a new one replaces it.
+         *
+         * Nothing is reported for a show call that finds a sheet already present, nor for a sheet
+         * that other code removes.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(outcomeOf(result))
+            }
+        }
+
+        /**
+         * Any exception from the lookup or from show is logged and swallowed. The host hears of it
+         * only through setOutcomeListener, as Ending.NOT_SHOWN.
          */
         fun show(fragmentManager: FragmentManager) {
             try {
@@ -70,12 +129,28 @@
                 if (fragment != null){
                     return
                 }
+                // An outcome nobody has read yet belongs to an earlier sheet, not to this one.
+                fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
                 val bottomSheet = AskUserToAcceptTermsBottomSheet()
                 bottomSheet.show(fragmentManager, "AgreeTermsBottomSheet")
             } catch (ex: Exception) {
                 Timber.e(ex)
+                fragmentManager.setFragmentResult(
+                    OUTCOME_REQUEST_KEY,
+                    outcomeBundle(Ending.NOT_SHOWN, emptySet())
+                )
             }
         }
+
+        private fun outcomeBundle(ending: Ending, openedTerms: Set<String>): Bundle = bundleOf(
+            KEY_ENDING to ending.name,
+            KEY_OPENED_TERMS to ArrayList(openedTerms)
+        )
+
+        private fun outcomeOf(result: Bundle): Outcome = Outcome(
+            ending = Ending.valueOf(requireNotNull(result.getString(KEY_ENDING))),
+            openedTerms = result.getStringArrayList(KEY_OPENED_TERMS).orEmpty().toSet()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +199,7 @@
                         }
                         "PP" -> Analytics.track(action = Action.PrivacyPolicyClick)
                     }
+                    openedTerms.add(linkData.key)
                     CommonNavigation.openWeb(requireActivity(), linkData.url, linkData.linkText, "LOGIN")
                 }
 
@@ -136,6 +212,8 @@
         binding.btnAgree.setSafeOnClickListener {
             halfScreenDialogConfirm()
             setFragmentResult("AgreeTermsBottomSheet_RequestKey", bundleOf())
+            // The outcome goes out under its own key, so listeners on the key above are unaffected.
+            postOutcome(Ending.AGREED)
             dismissAllowingStateLoss()
         }
     }
@@ -152,6 +230,16 @@
         // onCancel fires only for back or outside taps, not for the dismissAllowingStateLoss on
         // agree, so one sheet never logs both cancel and confirm.
         halfScreenDialogCancel()
+        // Never post this under "AgreeTermsBottomSheet_RequestKey": any result there means agreement.
+        postOutcome(Ending.CANCELLED)
+    }
+
+    /**
+     * Must run while the sheet is still attached, because the result goes to the parent fragment
+     * manager, the one that was passed to show.
+     */
+    private fun postOutcome(ending: Ending) {
+        setFragmentResult(OUTCOME_REQUEST_KEY, outcomeBundle(ending, openedTerms))
     }
 
     /**
